Loading a language file gets slower than it should as values grow. Every escape, every continued line and every piece of text rebuilds the whole value string built so far. So a long multi-line help text costs work that grows with the square of its length. Each key line is also copied once more just to drop the part before the `=`. Loading runs at startup and again whenever the language is switched. It should take time in proportion to the file size. The stored strings must stay exactly as they are today. The only exception is text that follows a `\0` terminator on the same line, which should simply be ignored.

Today the parser in loadTable keeps the value being read as a plain String and grows it with `+=`. Each `value += line.substring(j, i)`, each `value += "\n"` and `value += c` for an escape, and the closing `value += line.substring(j) + "\n"` for a continued line allocates a new string. Each one copies everything collected so far. A value spread over many lines, or one with many `\n` escapes, therefore costs quadratic time and leaves a trail of short-lived strings. On a key line there is also `line = line.substring(i + 1)`, which copies the rest of the line only so the escape scan can start at index 0.

I want the value built in a StringBuffer, the same era of class as the Hashtable and Vector the file already uses. Each piece is appended in place, and the finished text becomes a String through toString only when `\0` closes it. A single buffer can serve every value in the file: opening a key points `value` at it and calls setLength(0). The null check on `value` keeps its meaning as "a value is open", so the `[group]` test guarded by `value == null` needs no change. Slices are appended with append(CharSequence, int, int), which copies straight from the line without a temporary substring. The groups still hold Strings, so whatever the callers read from getGroup keeps the same type and content.

A StringBuilder would be just as good, but StringBuffer matches the rest of the file. I also considered scanning character by character and dropping indexOf. That would move one character at a time even through long runs of plain text. Keeping indexOf and appending whole ranges between escapes keeps the bulk copies.

Instead of cutting the key line, I keep a `start` offset next to `i` and `j`. It is 0 normally and `i + 1` after the `=`. The escape scan then begins with `i = start - 2` and `j = start`. This mirrors the old `-2` and `0` on a shortened line, so the offsets line up with the unshortened one. The comment describing those starting values has to be rewritten to match. While touching the same lines, I switch the single-character searches for `=`, `]`, `[` and the backslash to the char overloads of indexOf. They run on every line, and the char form skips the substring-search machinery.

One case forces a choice. After `\0` sets `value` to null, the current loop keeps looking for backslashes on the same line. If it finds one, `value += ...` on a null String quietly produces text starting with "null". That becomes an open value with no key. It is either thrown away at the next `key=` line or, if a `\0` closes it inside a group, it reaches `group.put(null, ...)`, which Hashtable rejects with a NullPointerException. A StringBuffer would fail at the append instead. So I add `value != null` to the loop condition: once the terminator is seen, the rest of that line is ignored. That is already what happens today when no further backslash follows. Well-formed files, with one terminator ending its line, are unaffected.

Take the documented example `title=Hello\nWorld\0`. Today the key line is cut to `Hello\nWorld\0`, and the value grows from "" to "Hello", "Hello\n" and "Hello\nWorld" before it is stored, a fresh string each step. With the new code `=` is at 5, so `start` is 6 and the first search begins at 6. It finds the backslash at 11 and appends characters 6 to 10, "Hello", then a newline. It resumes at 13, finds the backslash at 18 and appends "World". The `\0` then stores "Hello\nWorld", the same text. For the malformed `a=x\0y\n`, the old code leaves an open, keyless value "nully" plus two newlines. The new code stores "x" and stops scanning that line.

Nothing outside loadTable changes. Callers load "english" or a chosen language and read groups such as "global", "rcon", "stats" and "progress" through getGroup, which keeps its signature. The error paths, the return values, the skipping of values that end before any `[group]` line, and the handling of `#` lines are untouched.

A test should load a small table and pin several things exactly. It should cover a value spanning several lines, where each kept line gets its trailing newline. It should cover `\n` and an escaped ordinary character such as `\\` or `\=`, and text directly after the `=` on the key line. It should check two consecutive values, to prove the shared buffer is cleared between keys. A terminator followed by more text should yield only the text before it. The existing checks that every listed language loads, and that an unknown one returns false, should keep passing unchanged.

@@ -54,10 +54,14 @@
       table = new Hashtable();
 
       Hashtable group = null;
-      String line, key = null, value = null;
+      String line, key = null;
+      // One buffer is reused for every value; value points at it while a value is open and is null
+      // otherwise.
+      StringBuffer buffer = new StringBuffer(), value = null;
       while ((line = in.readLine()) != null) {
         int   i = -1,
-              j;
+              j,
+              start = 0;
 
         if ((line.length() != 0) && (line.charAt(0) == '#')) {
           continue;
@@ -65,47 +69,50 @@
 
         // Only looked for while no value is open, so an = inside a continued value line stays
         // text; the # check above also drops value lines.
-        if ((key == null) && ((i = line.indexOf("=")) >= 0)) {
+        if ((key == null) && ((i = line.indexOf('=')) >= 0)) {
           key = line.substring(0, i);
-          value = "";
-          line = line.substring(i + 1);
+          value = buffer;
+          value.setLength(0);
+          start = i + 1;
         }
 
-        if ((value == null) && (i = line.indexOf("]")) >= 0 &&
-             (j = line.indexOf("[")) >= 0 && j < i) {
+        if ((value == null) && (i = line.indexOf(']')) >= 0 &&
+             (j = line.indexOf('[')) >= 0 && j < i) {
           table.put(line.substring(j + 1, i), group = new Hashtable());
           continue;
         }
 
         if (value != null) {
-          // i starts at -2 so the first search begins at 0; each escape is two characters, hence i
-          // + 2 for the next search and j = i + 2 to resume copying after it.
-          i = -2; j = 0;
-          while ((i = line.indexOf("\\", i + 2)) >= 0) {
+          // i starts two before start so the first search begins at start (0, or just past the =
+          // on a key line); each escape is two characters, hence i + 2 for the next search and
+          // j = i + 2 to resume copying after it. Scanning stops once \0 closes the value, so text
+          // after the terminator on the same line is ignored.
+          i = start - 2; j = start;
+          while ((value != null) && (i = line.indexOf('\\', i + 2)) >= 0) {
             char c = line.charAt(i + 1);
 
-            value += line.substring(j, i);
+            value.append(line, j, i);
             switch (c) {
             case 'n':
-              value += "\n";
+              value.append('\n');
               break;
 
             case '0':
               // A value finished before any [group] line is dropped.
-              if (group != null) group.put(key, value);
+              if (group != null) group.put(key, value.toString());
               key = null;
               value = null;
               break;
 
             default:
-              value += c;
+              value.append(c);
               break;
             }
             j = i + 2;
           }
           // No terminator on this line, so the rest of it and a newline are appended and the value
           // continues on the next line.
-          if (value != null) value += line.substring(j) + "\n";
+          if (value != null) value.append(line, j, line.length()).append('\n');
         }
       }
     } catch (IOException e) {
